The URL rewrite in HeaderInterceptor spells out the same steps twice, once for logger requests and once for live requests. The two branches differ only in the host they send the request to, yet each repeats the splitting, the blank check and the parsing. Anyone correcting one of them can easily forget the other, and the two kinds of traffic would then be rewritten by different rules. Please simplify the rewrite so that these steps exist only once and the choice of host is easy to read. Every request must still go to exactly the same URL as today.

retrieveNewHttpUrl turns the request URL into a string called path and runs it through a when expression. The logger branch and the live branch then do identical work: they split path on cloudHost, take the element at index 1, return null if that element is blank, and otherwise prepend a host and call toHttpUrlOrNull. The only difference between the two bodies is loggerHost in one and socialHost in the other. The real decision, which is one host per kind of request, is buried under two copies of the same nested let and if.

That duplication is the weakness I want to remove. The rule for what survives a rewrite is a single rule, but today it has two homes, so a correction made in the logger branch would leave live requests on the old behaviour without any compiler complaint. The wrapper cloudHost.let { path.split(it).getOrNull(1) } also adds a scope that does nothing, because path.split(cloudHost) says the same thing directly.

I let the when expression yield only the target host: loggerHost for the two logger paths, socialHost for live URLs, and an early return null for everything else. The splitting, the blank check and the parsing follow once, after the when. The alternative would be a small helper taking path and a host, called from both branches. It would remove the duplicated body as well, but each branch would still have to remember to call it. With a plain value per branch, a further host is one more condition and one more name.

The function also asks for a whole Request although it reads nothing from it but url. Since the rewrite maps one URL to another, I make the parameter an HttpUrl and pass request.url from intercept. The function is private, so this reaches no other class, and the Request import has no further use because the local request in intercept gets its type by inference. NetworkModule takes the interceptor as a parameter and a test fixture constructs it from a context; neither is affected by this.

Take a URL made of the value of cloudHost followed by api/v1/logger/send?source=live. Today the logger condition matches first, the element at index 1 is api/v1/logger/send?source=live, and the result is loggerHost followed by that text. In the new form the when picks loggerHost, the shared lines extract the same text, and the same string is parsed. The order of the conditions matters here, because the live pattern would match this URL too, so I keep the logger condition on top.

The cases without a rewrite need the same care. For cloudHost followed by api/v1/liveTVBanners, the live condition is false today and the else branch gives null; afterwards the else branch returns null before any splitting. A matching URL that does not contain cloudHost has no element at index 1, which gives null now. isNullOrBlank covers that case together with the blank one, so both still end in null. A string that cannot be parsed also stays null, because toHttpUrlOrNull remains the last step.

One quirk deserves attention: split cuts at every occurrence of cloudHost, not only the first. If a live URL carries cloudHost again inside its query, the element at index 1 stops just before that second occurrence, and the rest is lost. substringAfter would look neater, but it would keep the rest and so change the resulting URL. This work is meant to alter no result, so I keep split with getOrNull(1) and describe the cut in a comment.

Tests should go through intercept with a fake chain and compare the URL that reaches proceed. Useful cases are both logger paths, a logger URL that also contains live, a live URL, a liveTVBanners URL, a live URL on a foreign host, and one that repeats cloudHost in its query. The expected values should hold equally before and after the restructuring. It still has to be checked that a null result leaves the request on its original URL, which is probably decided further down in intercept.

@@ -8,7 +8,6 @@
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
-import okhttp3.Request
 import okhttp3.Response
 
 class HeaderInterceptor @Inject constructor(
@@ -25,7 +24,7 @@
         val channelId = AppPrefs(context).getChannelId()
 
         val request = chain.request()
-        val newUrl = retrieveNewHttpUrl(request)
+        val newUrl = retrieveNewHttpUrl(request.url)
 
         val builder = request.newBuilder()
             .addHeader("Content-Type", "application/json")
@@ -54,40 +53,28 @@
     private val socialHost = System.getProperty("braviza.rewrite.social.url", "https://social.app.example/")
 
     // Redirects logger requests to the logger host and live requests to the social host
-    private fun retrieveNewHttpUrl(originRequest: Request): HttpUrl? {
+    private fun retrieveNewHttpUrl(originUrl: HttpUrl): HttpUrl? {
         // This is the full URL string with host and query, so the checks below match
         // anywhere in it.
-        val path = originRequest.url.toString()
+        val path = originUrl.toString()
         // Logger paths are tested first, so a logger URL that also contains "live" still goes to
         // the logger host.
-        return when {
-            (path.contains("api/v1/logger/send") || path.contains("api/v1/logger/batch-send")) -> {
-                cloudHost.let {
-                    path.split(it).getOrNull(1)
-                }?.let { replacementPath ->
-                    if (replacementPath.isBlank()) {
-                        null
-                    } else {
-                        "$loggerHost$replacementPath".toHttpUrlOrNull()
-                    }
-                }
-            }
+        val targetHost = when {
+            path.contains("api/v1/logger/send") || path.contains("api/v1/logger/batch-send") -> loggerHost
 
             // "live" counts only where no letter comes right before it. "liveTVBanners" contains
             // "live" but stays on the original host.
-            Regex("(?<![A-Za-z])live").containsMatchIn(path) && !path.contains("liveTVBanners") -> {
-                cloudHost.let {
-                    path.split(it).getOrNull(1)
-                }?.let { replacementPath ->
-                    if (replacementPath.isBlank()) {
-                        null
-                    } else {
-                        "$socialHost$replacementPath".toHttpUrlOrNull()
-                    }
-                }
-            }
+            Regex("(?<![A-Za-z])live").containsMatchIn(path) && !path.contains("liveTVBanners") -> socialHost
 
-            else -> null
+            else -> return null
         }
+
+        // Only the text after the cloud host is kept, up to a second occurrence of that host.
+        // With no such text there is no rewrite.
+        val replacementPath = path.split(cloudHost).getOrNull(1)
+        if (replacementPath.isNullOrBlank()) {
+            return null
+        }
+        return "$targetHost$replacementPath".toHttpUrlOrNull()
     }
 }
